Ratio caps in MaxLayout do not follow the reference size as documented. When the fixed size has priority but only a ratio is set, the first cap worked out from a known parent size is kept for good, so later parent size changes are ignored. When the ratio has priority and the parent has no size yet, the cap becomes zero and the layout collapses. Ratio caps should be worked out afresh in every measure pass, in both dimensions. Until the parent has a size, the screen should stand in for it in either mode. Fixed caps must behave as they do now.

The class promises a simple rule: a cap is a fixed dimension or a ratio of a reference size, and the reference size is refreshed at the start of every onMeasure. The refresh does happen, because onMeasure calls updateScreenSize and then computeMaxSizes. What breaks the promise is what computeMaxSizes does with the result, and what updateScreenSize accepts as a size.

The first fault is that maxHeight plays two roles. It holds the configured fixed cap, with a negative value meaning none, and computeMaxSizes also writes the ratio result into it. The condition for the fixed-first mode is !firstRatioHeight && maxHeight < 0 && screenHeight > 0. Once that branch has stored a non-negative product, maxHeight < 0 is false on the next pass, so the ratio result is mistaken for a configured fixed height. maxWidth has the same problem.

Take firstRatioHeight false, maxHeightRatio 0.5 and no fixed height, with a parent 1000px tall. The first pass stores 500, which is right. If the parent later becomes 1600px tall, the cap should be 800, but maxHeight is already 500 and the branch is skipped. If the parent shrinks to 600px, the cap should be 300 and is again 500. With the configured value left untouched, the same three passes give 500, 800 and 300.

The second fault is in the ratio-first mode. Its condition is only firstRatioHeight && maxHeightRatio > 0, with no check on screenHeight. A parent reports zero from getWidth and getHeight until it has been laid out, and the first measure pass runs before that. The product is then zero, the clamp test maxHeight >= 0 accepts it, and the incoming size is cut to zero. Nothing in onMeasure asks for another pass, so the layout can stay collapsed until something else triggers one.

With a ratio of 0.25, an unmeasured parent, an incoming height of 800 and a screen 1920px tall, the present code computes 0 * 0.25 and passes a height of 0 to FrameLayout. Using the screen as the stand-in gives a cap of 480, so 800 becomes 480. Once the parent has been laid out at, say, 1600px, the next pass uses 400 instead.

For the first fault I want the configured fields to be read-only during measuring. A helper, resolveMaxSize, takes the priority flag, the ratio, the fixed size and the reference size, and returns the cap for this pass. onMeasure keeps the two results in local variables and clamps against those. An extra pair of fields for the effective caps would also work, but nothing outside the pass needs them, and state that outlives a pass is exactly what causes the stale cap. One helper for both dimensions also stops the two copies of the condition from drifting apart.

The helper has to keep the priority rules as they are. In ratio-first mode the ratio applies when it is positive, and otherwise the fixed value stands. In fixed-first mode the ratio applies only when the fixed value is negative. An unset ratio of -1 in that second case gives a negative product, which the clamp already treats as no cap, so I leave that path alone. A ratio of exactly zero in fixed-first mode still gives a zero cap, as it does today with a known reference.

For the second fault I considered simply skipping the cap while the parent's size is unknown. That avoids the collapse, but the first frame could then show the content with no limit at all, which defeats the purpose of the view. Taking the incoming spec size as the reference is tempting too, but for a child with an exact height that is the child's own requested size, not the parent's, so a ratio of 0.5 would halve a view that is already within its limit. The screen is the fallback the class already uses when there is no parent, so extending it to a parent without a size is the smallest step in meaning.

The fallback has to work per dimension. A parent can have a width and still have zero height, and its real width should not be replaced by the screen's in that case. So updateScreenSize takes each positive parent dimension as it is and consults the display metrics only for whichever is missing. If the window service is unavailable, the missing dimension keeps its previous value, as now. Should that value still be zero, the helper returns the fixed size rather than a zero cap.

There are limits I accept. A cap based on the screen is an approximation when the parent is much smaller, and it lasts until the next measure pass. The parent's getHeight also reflects its last layout, so during a resize the reference can be one layout behind. Forcing another pass from here is risky, because a parent that wraps this view would shrink with it, and each further pass would take the ratio of a smaller size. Fixed-first layouts with only a ratio also change slightly: they were uncapped while the parent had no size, and now take the screen-based cap.

The comments need to move with the behaviour. The file header and the class description both say the screen is used only when there is no parent, and the note on maxHeight says it may be overwritten, which stops being true. Modes are still carried through unchanged when the specs are rebuilt, so EXACTLY and AT_MOST keep their meaning.

A test should measure one instance repeatedly inside a parent laid out at different sizes, in fixed-first mode with only a ratio, and check 500, 800 and 300 for the heights above. A second should measure before the parent's layout in ratio-first mode and expect the screen-based cap, then lay the parent out and expect the parent-based one. Both belong in each dimension, along with a parent that has width but no height, and a fixed cap that stays the same across parent sizes.

@@ -1,9 +1,9 @@
 /*
  * Caps this layout's measured height and width before FrameLayout measures its children. Each cap
  * is either a fixed dimension or a ratio of the parent's size, or of the screen's size when there
- * is no parent. Attributes are read once at construction. Each onMeasure then refreshes the
- * reference size, recomputes the caps from it, and shrinks the incoming measure spec sizes to the
- * caps.
+ * is no parent or the parent has no size yet. Attributes are read once at construction and are not
+ * modified by measuring. Each onMeasure refreshes the reference size, works out the caps for that
+ * pass from it, and shrinks the incoming measure spec sizes to the caps.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -19,7 +19,7 @@
 import com.Vellavio.mobile.homework.primary.R;
 
 /**
- * 可以限制最大高度/宽度的layout,最大高度/宽度可以是父控件(没有父控件时为屏幕)大小的一个比例或者固定的值
+ * 可以限制最大高度/宽度的layout,最大高度/宽度可以是父控件(没有父控件或父控件还没有大小时为屏幕)大小的一个比例或者固定的值
  * 该控件的宽高变化规则:
  * 1.first_ratio_height/first_ratio_width为true(默认)且设置了比例时,按照比例来确定
  * 2.first_ratio_height/first_ratio_width为false时,优先使用固定的值,没有设置固定值时才按照比例来确定
@@ -30,8 +30,8 @@
      */
     private float maxHeightRatio = -1;//如果设置了maxHeight属性,就不用设置maxHeightRatio属性,假如两个都设置了,那么默认使用maxHeightRatio计算的值
     /**
-     * The height cap in pixels. It is loaded from the attribute and may be overwritten by
-     * computeMaxSizes; any negative value means no cap.
+     * The fixed height cap in pixels, as loaded from the attribute. Measuring only reads it, so a
+     * cap computed from the ratio never replaces it; any negative value means no fixed cap.
      */
     private float maxHeight = -1;//如果设置了maxHeight属性,就不用设置maxHeightRatio属性,假如两个都设置了,那么默认使用maxHeightRatio计算的值
 
@@ -87,16 +87,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The reference size must be current before computeMaxSizes multiplies by it.
+        // The reference size must be current before resolveMaxSize multiplies by it.
         updateScreenSize();
-        computeMaxSizes();
+        // The caps belong to this pass only, so the next pass follows a changed reference size.
+        float heightCap = resolveMaxSize(firstRatioHeight, maxHeightRatio, maxHeight, screenHeight);
+        float widthCap = resolveMaxSize(firstRatioWidth, maxWidthRatio, maxWidth, screenWidth);
         //设置高度的最大值,未设置(小于0)时不限制
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Only the size shrinks. For example, with a parent 1000px tall and a ratio of 0.5,
-        // maxHeight becomes 500, so an incoming 800 becomes 500.
-        if (maxHeight >= 0 && heightSize > maxHeight) {
-            heightSize = (int) maxHeight;
+        // heightCap is 500, so an incoming 800 becomes 500.
+        if (heightCap >= 0 && heightSize > heightCap) {
+            heightSize = (int) heightCap;
         }
         // The original mode is kept, so EXACTLY stays exact at the smaller size, and AT_MOST gets
         // a lower ceiling.
@@ -104,8 +106,8 @@
         //设置宽度的最大值,未设置(小于0)时不限制
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth >= 0 && widthSize > maxWidth) {
-            widthSize = (int) maxWidth;
+        if (widthCap >= 0 && widthSize > widthCap) {
+            widthSize = (int) widthCap;
         }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 
@@ -115,40 +117,47 @@
     }
 
     /**
-     * 计算出高度和宽度初步确定的值,再经过模式的调整,最终确定出view的绘制大小
+     * 计算一个方向(高度或宽度)在本次测量中的最大值,返回值小于0时不限制
      */
-    private void computeMaxSizes() {
-        // The ratio wins whenever it is positive and firstRatioHeight is true. Otherwise the ratio
-        // is used only when no fixed height was given and the reference height is known.
-        if ((firstRatioHeight && maxHeightRatio > 0) || (!firstRatioHeight && maxHeight < 0 && screenHeight > 0)) {
-            maxHeight = screenHeight * maxHeightRatio;
+    private float resolveMaxSize(boolean firstRatio, float ratio, float fixedSize, int referenceSize) {
+        // The ratio wins whenever it is positive and firstRatio is true. Otherwise the ratio is
+        // used only when no fixed size was given.
+        boolean useRatio = firstRatio ? ratio > 0 : fixedSize < 0;
+        // A ratio of an unknown reference size means nothing, so only the fixed size can apply.
+        if (!useRatio || referenceSize <= 0) {
+            return fixedSize;
         }
-        // Same rule as the height, applied to the width. For example, a screen 1080px wide with a
-        // ratio of 0.8 gives a maxWidth of 864.
-        if ((firstRatioWidth && maxWidthRatio > 0) || (!firstRatioWidth && maxWidth < 0 && screenWidth > 0)) {
-            maxWidth = screenWidth * maxWidthRatio;
-        }
+        // For example, a screen 1080px wide with a ratio of 0.8 gives a cap of 864. An unset ratio
+        // of -1 gives a negative result, which means no cap.
+        return referenceSize * ratio;
     }
 
     /**
-     * 获得parent的大小, 假如没有parent就用屏幕大小
+     * 获得parent的大小, 假如没有parent或者parent还没有大小就用屏幕大小
      */
     private void updateScreenSize() {
-        // A view attached to a parent measures against that parent's current size, not the screen.
+        // A parent reports 0 until its first layout, so each dimension counts only when positive.
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            screenWidth = parent.getWidth();
-            screenHeight = parent.getHeight();
-        } else {
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        int parentHeight = parent != null ? parent.getHeight() : 0;
+        if (parentWidth > 0) {
+            screenWidth = parentWidth;
+        }
+        if (parentHeight > 0) {
+            screenHeight = parentHeight;
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metric = new DisplayMetrics();
             // If the window service is unavailable, the previous reference size is kept.
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(metric);
-                int width = metric.widthPixels;     // 屏幕宽度（像素）
-                int height = metric.heightPixels;   // 屏幕高度（像素）
-                screenWidth = width;
-                screenHeight = height;
+                if (parentWidth <= 0) {
+                    screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
+                }
+                if (parentHeight <= 0) {
+                    screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+                }
             }
         }
 
